The tests for the direct effect size sources leave several paths unchecked. Nothing shows that a grid of exactly 100 rows is accepted, or that a full grid refuses one appended row. The extended source's plot input, with its complete rows and Overall marking, is never checked. Nothing shows that the zero line only widens the range when it lies outside the limits. Nor is it checked that a saved source, once read back, still builds the same plot, or that a plain row keeps its kind and name through conversion. Each gap should be covered by the tests.

The tests drive both sources through text import and export, plot input, XML saving and row conversion. Each path is covered for one shape of input, but several edges the comments already describe are never exercised. I want to fill those in without loosening anything that is checked today.

The first gap is the grid limit. The basic import test says that three rows plus 98 "make 101, one more than the grid holds". That implies 100 rows fit. The test only proves the refusal side, so nothing fails if an off-by-one makes the limit 99. I am adding a basic test that imports exactly 100 copies of "D\t1\t0\t2" without append and expects all 100 back. Each line is exported as "D\t1\t0\t2\t\t\t", padded to seven columns the way row C already is. The test then appends one more row and expects the refusal, with the 100 rows untouched. Last, it imports a single row without append and expects that row alone. This shows that replacing does not count against a full grid.

The extended import test gets the same boundary. It already refuses 101 rows without append. After that check I import exactly 100 copies of "C\t1\t0\t2" without append. The export should be those 100 lines, each padded to eleven cells. The padding is seven trailing tabs, the same as row B's "B\t\t1\t2" followed by seven tabs. This also covers replacement on the extended source, which the test never exercised, because its first import started from an empty bean.

The second gap is plot input on the extended source. Only the basic source is checked for leaving out a row without an upper limit and for turning a starred name into an OverallRow. The row conversion test shows that the extended conversion returns null without an upper limit and makes an OverallRow from "*Overall". It never goes through getPlotInputData on a whole bean. I am adding a test that feeds the extended bean "A" with its p value and sample size, "No limit" with only a lower limit, and "*Overall". With a zero line of -1 the test expects two rows: a DataEntryRow named "A" and an OverallRow named "Overall". The range should run from -1 to 0.8. I do not set the scale there, so this rests on the extended bean probably starting on the linear scale, as the basic one does. A log scale would refuse -1.

The third gap is how the zero line enters the range. The basic test only shows a zero line below every lower limit pulling the minimum down to -1. That is also consistent with an implementation that always uses the zero line as the minimum, so it does not pin the rule down. I am adding a basic test with "A\t0,5\t-0,2\t0,8" and "B\t1\t0,6\t1,4". With a zero line of 0, which lies between the limits, the range should be the limits alone, -0.2 to 1.4. If the zero line were always the minimum, this would fail with 0. With a zero line of 3, above the largest upper limit, the maximum should become 3 and the minimum stay at -0.2. The basic test says the range runs from the zero line when it lies below. The range probably takes the zero line on both sides so that it is always drawn, and this case pins that down. I use whole-number zero lines because every existing call passes a whole number, 1 or -1, to setZeroValue.

The scale test refuses B's -0.2 on the log scale and B's 3 on the Fisher scale. It never shows that the refusal clears once the offending row is gone. A bean that kept a failed state, or checked stale rows, would pass the test as written. I am appending a step that imports only A again without append, still on the Fisher scale. getPlotInputData should then succeed, and getScale should return a FisherScale. A's limits, 0.2 and 0.8, lie inside what Fisher accepts; the first step of the same test already shows that.

The extended XML test sets the weight with setWeight(2.5) and says the weight is "checked apart from the text". That means the weight has no column in the export, which is also why the read-back check compares the weight separately. I am capturing the export before setting the weight and asserting that it is unchanged afterwards. If a weight column ever appeared, both this check and the row-count expectations elsewhere would need revisiting.

The extended XML test also stops at comparing text, weight, scale name and zero value. It never asks the read bean to build a plot. The scale name is a display string from the bundle, and the scale object is chosen from it when the plot input is built; the scale test checks getScale after setTipoDiScala only once getPlotInputData has been called. So a decoded bean could carry the right string and still fail to turn it into a scale. After reading, I call getPlotInputData on the read bean. I expect a LogScale, two rows, and an OverallRow named "Overall" in second place. I leave the range out here, because on the log scale the minimum and maximum may well be reported transformed.

The basic XML test is the thinnest. It saves one row and compares the text. I am changing its input to the same "A" row plus "*Overall\t0,4\t0,3\t0,6", and setting a zero line of -1 before saving. The decoded bean only exposes setZeroValue in the calls this test makes, so I check the zero line through the plot instead. If zeroValue was saved, the read bean's range starts at -1 and ends at 0.8. If it was lost, the minimum would be the default zero line or 0.2. The rows should also match the basic plot test: a DataEntryRow with sample size 120, then an OverallRow named "Overall". The text comparison stays as it is.

The row conversion test only converts a starred row. A plain name should give a DataEntryRow rather than an OverallRow, and the name should come back without a star added. I am constructing the same extended row with the name "A" and converting it there and back. The checks cover the DataEntryRow, the name "A" on both sides, the weight 3.0, and toText under the Italian formatter matching the original, as it already does for the Overall row.

For a concrete example of what changes: under the present tests, a bean that dropped zeroValue from its XML would still pass the basic save test, since only the text is compared. Under the new test, the read bean's plot reports a minimum of 0.2 instead of -1, and the check fails. Likewise, a grid that held only 99 rows passes today, because the refusal of 101 still fires. The new import of exactly 100 rows throws instead.

No new imports are needed. DataEntryRow, OverallRow, BloccoDiRighe, PlotInputData, FisherScale, LogScale and Collections are all already imported and used in the same way. Every method I call on each bean class is one the file already calls on that class. I am also adding a few words to the opening comment so it mentions the 100-row grid among the paths it covers.

@@ -1,7 +1,8 @@
 /*
  * Drives both beans through their data paths without any GUI: tab-separated text in and out, plot
  * input with its scale and value range, saving to XML and decoding it back, and turning extended
- * rows into plot rows and back. Scale names come from the package's bundle, and numbers use the
+ * rows into plot rows and back, up to the grid's limit of 100 rows. Scale names come from the
+ * package's bundle, and numbers use the
  * Italian decimal comma.
  */
 package galretix.input.directeffectsize;
@@ -76,6 +77,25 @@
         } catch (ImportExportTextException expected) {
         }
         assertEquals(three, bean.exportToText());
+    }
+
+    @Test
+    public void basicImportTakesAFullGridOfOneHundredRows() throws Exception {
+        DirectESSourceBean bean = new DirectESSourceBean();
+        // Exactly 100 rows fill the grid and are all taken, each exported in seven columns.
+        bean.importFromText(String.join("\n", Collections.nCopies(100, "D\t1\t0\t2")), false);
+        String full = String.join("\n", Collections.nCopies(100, "D\t1\t0\t2\t\t\t"));
+        assertEquals(full, bean.exportToText());
+        try {
+            // One appended row would make 101; it is refused and the full grid stays.
+            bean.importFromText("E\t1\t0\t2", true);
+            fail("101 rows in a grid of 100");
+        } catch (ImportExportTextException expected) {
+        }
+        assertEquals(full, bean.exportToText());
+        // Without append the new row replaces the full grid instead of adding to it.
+        bean.importFromText("E\t1\t0\t2", false);
+        assertEquals("E\t1\t0\t2\t\t\t", bean.exportToText());
     }
 
     @Test
@@ -99,6 +119,9 @@
         } catch (ImportExportTextException expected) {
         }
         assertEquals(line + "\nB\t\t1\t2\t\t\t\t\t\t\t", bean.exportToText());
+        // Without append exactly 100 rows replace the earlier two and fill the grid.
+        bean.importFromText(String.join("\n", Collections.nCopies(100, "C\t1\t0\t2")), false);
+        assertEquals(String.join("\n", Collections.nCopies(100, "C\t1\t0\t2\t\t\t\t\t\t\t")), bean.exportToText());
     }
 
     @Test
@@ -124,6 +147,40 @@
     }
 
     @Test
+    public void basicPlotInputRangeTakesTheZeroLineOnlyOutsideTheLimits() throws Exception {
+        DirectESSourceBean bean = new DirectESSourceBean();
+        bean.importFromText("A\t0,5\t-0,2\t0,8\nB\t1\t0,6\t1,4", false);
+        // A zero line of 0 lies between the limits, so the range is the limits alone.
+        bean.setZeroValue(0);
+        PlotInputData data = bean.getPlotInputData();
+        assertEquals(-0.2, data.getMinValue(), 0);
+        assertEquals(1.4, data.getMaxValue(), 0);
+        // A zero line of 3 lies above the largest upper limit and becomes the top of the range.
+        bean.setZeroValue(3);
+        data = bean.getPlotInputData();
+        assertEquals(-0.2, data.getMinValue(), 0);
+        assertEquals(3, data.getMaxValue(), 0);
+    }
+
+    @Test
+    public void extendedPlotInputKeepsCompleteRowsAndMarksOverall() throws Exception {
+        DirectESSourceBeanExtended bean = new DirectESSourceBeanExtended();
+        // As in the basic source, No limit lacks an upper limit and is left out, and the star of
+        // *Overall makes an OverallRow whose name is shown without it.
+        bean.importFromText("A\t0,5\t0,2\t0,8\t0,01\t0,04\t0,2\t100\nNo limit\t0,5\t0,2\n*Overall\t0,4\t0,3\t0,6", false);
+        bean.setZeroValue(-1);
+        PlotInputData data = bean.getPlotInputData();
+        BloccoDiRighe rows = data.getBlocchiRighe().get(0);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0) instanceof DataEntryRow);
+        assertEquals("A", rows.get(0).getName());
+        assertTrue(rows.get(1) instanceof OverallRow);
+        assertEquals("Overall", rows.get(1).getName());
+        assertEquals(-1, data.getMinValue(), 0);
+        assertEquals(0.8, data.getMaxValue(), 0);
+    }
+
+    @Test
     public void scaleNameChoosesScaleAndRefusesValuesOutsideIt() throws Exception {
         DirectESSourceBeanExtended bean = new DirectESSourceBeanExtended();
         bean.importFromText("A\t0,5\t0,2\t0,8", false);
@@ -151,6 +208,11 @@
             fail("a value above 1 on the Fisher scale");
         } catch (ScaleDataInputErrorException expected) {
         }
+        // Once B is replaced by a row inside the range, the same Fisher scale accepts the data
+        // again: the refusal rests on the rows, not on an earlier failure.
+        bean.importFromText("A\t0,5\t0,2\t0,8", false);
+        bean.getPlotInputData();
+        assertTrue(bean.getScale() instanceof FisherScale);
     }
 
     @Test
@@ -159,7 +221,10 @@
         // Variance and standard error are left empty; the weight is set on the row directly and
         // checked apart from the text.
         bean.importFromText("A\t0,5\t0,2\t0,8\t0,01\t\t\t100\n*Overall\t0,4\t0,3\t0,6", false);
+        String text = bean.exportToText();
         bean.getRighe(0).setWeight(2.5);
+        // The weight has no column in the text, so the export is the same as before.
+        assertEquals(text, bean.exportToText());
         bean.setTipoDiScala(scale("scale.log.name"));
         bean.setZeroValue(1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -172,16 +237,35 @@
         assertEquals(2.5, read.getRighe(0).getWeight(), 0);
         assertEquals(scale("scale.log.name"), read.getTipoDiScala());
         assertEquals(1, read.getZeroValue(), 0);
+        // The read source builds the same plot: the log scale, and the Overall row without its star.
+        PlotInputData data = read.getPlotInputData();
+        assertTrue(read.getScale() instanceof LogScale);
+        BloccoDiRighe rows = data.getBlocchiRighe().get(0);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1) instanceof OverallRow);
+        assertEquals("Overall", rows.get(1).getName());
     }
 
     @Test
     public void basicSavedXmlReadsBack() throws Exception {
         DirectESSourceBean bean = new DirectESSourceBean();
-        bean.importFromText("A\t0,5\t0,2\t0,8\t120\t60\t60", false);
+        bean.importFromText("A\t0,5\t0,2\t0,8\t120\t60\t60\n*Overall\t0,4\t0,3\t0,6", false);
+        bean.setZeroValue(-1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bean.saveToStream(out);
         DirectESSourceBean read = (DirectESSourceBean) new XMLDecoder(new ByteArrayInputStream(out.toByteArray())).readObject();
         assertEquals(bean.exportToText(), read.exportToText());
+        // The zero line is saved too: the read source's plot still starts at -1, and the star
+        // still marks the Overall row.
+        PlotInputData data = read.getPlotInputData();
+        assertEquals(-1, data.getMinValue(), 0);
+        assertEquals(0.8, data.getMaxValue(), 0);
+        BloccoDiRighe rows = data.getBlocchiRighe().get(0);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0) instanceof DataEntryRow);
+        assertEquals(Integer.valueOf(120), rows.get(0).getSampleSize());
+        assertTrue(rows.get(1) instanceof OverallRow);
+        assertEquals("Overall", rows.get(1).getName());
     }
 
     @Test
@@ -203,5 +287,15 @@
         // Without an upper limit the row can't become a plot row, and null is returned.
         row.setUpperLimit(null);
         assertNull(DirectESSourceBeanExtended.fromDirectESRowExtendedToAbstractForestPlotRow(row));
+
+        // A name without the star gives a DataEntryRow, and the name comes back unchanged.
+        DirectESRowExtended plain = new DirectESRowExtended(0.5, 0.2, 0.8, 0.01, 0.04, 0.2, 3.0, "A", 100, 50, 48, 2);
+        AbstractForestPlotRow plainRow = DirectESSourceBeanExtended.fromDirectESRowExtendedToAbstractForestPlotRow(plain);
+        assertTrue(plainRow instanceof DataEntryRow);
+        assertEquals("A", plainRow.getName());
+        DirectESRowExtended plainBack = DirectESSourceBeanExtended.fromIForestPlotRowToDirectESRowExtended(plainRow);
+        assertEquals("A", plainBack.getName());
+        assertEquals(3.0, plainBack.getWeight(), 0);
+        assertEquals(plain.toText(formatter), plainBack.toText(formatter));
     }
 }
